A splash ad shown full screen cannot be closed with the back key. The key is always swallowed, so the user has to wait for the skip button or for the countdown to finish. Some host apps want back to close the ad instead. They can already pass a bundle when they start the screen, but there is no way to use it to ask for this.

Callers should be able to opt in through that bundle. When they do, a back press should close the ad and be reported to the splash callback as a skip. It should be reported once, even if the ad fires its own skip or time-out afterwards. Callers that do not opt in must see exactly today's behaviour.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` unconditionally. Its comment says the activity closes only on skip, time-out or a setup failure. The back key therefore never reaches the default handling and never closes the ad. That is a sensible default for a splash, but every host app is locked into it. The three-argument `startActivity` already accepts an optional `Bundle` and copies it into the intent with `putExtras` before the wrapper goes in. That makes it the natural channel for a per-launch option, and the option needs no new overload.

I will expose a public key, `BACK_DISMISSIBLE_EXTRA`, that callers put into that bundle as a boolean. `onCreate` reads it with `getIntent().getBooleanExtra(BACK_DISMISSIBLE_EXTRA, false)` into a field, right after `super.onCreate` and before the `try`. The read sits outside the try so it cannot push a harmless setup into the load-fail path. `getBooleanExtra` does not throw when extras are missing or the value has another type; it simply returns the default. The existing call that passes no bundle keeps the field at false and keeps the back key swallowed.

I could override `onBackPressed` and drop the key interception. The file already overrides it, but only to call super. Two paths would then both be responsible for back, depending on platform version, and the current `onKeyDown` would have to change for every caller. Keeping all the logic in `onKeyDown`, behind the flag, leaves the default path identical to what it is now.

The interesting question is what the callback should hear. There is no dedicated "closed by user" callback on `adJzuSplashCallBack`. The closest event the app already understands is `onSplashTouchSkip`, and a back press is the user declining the ad just as the skip button is. So the back path calls `onAdSkip()` directly. That reuses the exact report-then-`finish()` sequence and keeps one place that defines what a skip means.

Two duplicate reports have to be prevented. First, holding the key produces repeated `onKeyDown` calls, so I only act when `event.getRepeatCount() == 0` and the ad has not already been dismissed this way. Second, the SDK's countdown probably keeps running briefly while the activity finishes. `onAdSkip` or `onAdTimeOver` could still arrive after the back press and report a second skip, or a load failure after a skip. A `dismissedByBack` field is set right after the back path calls `onAdSkip()`, and both listener methods return early when it is set. The field is only ever set on the back path. When back is not used, the SDK's own skip and time-out events behave exactly as before, including any repeats.

The order inside the back branch matters. `onAdSkip()` must run while `dismissedByBack` is still false, otherwise its own guard would swallow the report. So the call comes first and the flag is set afterwards. The comment on `onKeyDown` needs updating so it no longer claims that only skip, time-out or failure closes the screen, and the comment on `onAdTimeOver` needs to say that nothing is reported once the back key has closed the ad.

Two examples. A launch through the two-argument `startActivity` has a null bundle, so the flag is false. A back press with repeat count 0 returns true and nothing else happens, exactly as now. A launch with a bundle holding `BACK_DISMISSIBLE_EXTRA` set to true behaves differently. The first back press, repeat count 0, calls `onSplashTouchSkip` once and `finish()`. A repeat with count 1 does nothing. A later `onAdTimeOver` from the ad reports nothing, where today it would call `onSplashPrisatraLoadFail`.

The tests should cover both launches. Without the extra, a back key-down must leave the activity running with no callback. With the extra, the first key-down must finish the activity and produce exactly one skip callback. A following key-down, `onAdSkip` or `onAdTimeOver` must add nothing. The existing test that calls `onAdSkip` directly without a back press should keep passing unchanged.

@@ -26,6 +26,15 @@
 
 public class FullScreenAdActivity extends Activity implements TTSplashAd.AdInteractionListener {
     public static final String CONTENT_WRAPPER_EXTRA = "AdActivityContentWrapper";
+    /**
+     * Boolean extra for the optional start bundle. When true, the back key closes the ad and is
+     * reported to the splash callback as a skip. It defaults to false, which keeps the back key
+     * swallowed.
+     */
+    public static final String BACK_DISMISSIBLE_EXTRA = "AdBackDismissible";
+
+    private boolean backDismissible = false;
+    private boolean dismissedByBack = false;
 
     private AdActivityContentWrapper adActivityContentWrapper = null;
 
@@ -53,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read outside the try: a missing or mistyped extra just yields the default, not a failure.
+        backDismissible = getIntent().getBooleanExtra(BACK_DISMISSIBLE_EXTRA, false);
         try {
             // Window flags and requestFeature come before setContentView, because Android requires
             // window features to be requested before any content is added.
@@ -94,8 +105,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the default back handling does not
-        // close the ad; the activity closes only on skip, time-out or a setup failure.
+        // close the ad. Only when the caller opted in through BACK_DISMISSIBLE_EXTRA does the
+        // first press close it as a skip; held-key repeats and later presses are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backDismissible && !dismissedByBack && event.getRepeatCount() == 0) {
+                onAdSkip();
+                dismissedByBack = true;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,6 +138,10 @@
 
     @Override
     public void onAdSkip() {
+        // Once the back key has closed the ad as a skip, a late skip from the ad is not reported again.
+        if (dismissedByBack) {
+            return;
+        }
         if (AdJzApplication.adJzuSplashCallBack!= null){
             AdJzApplication.adJzuSplashCallBack.onSplashTouchSkip();
 
@@ -132,10 +152,13 @@
 
     /**
      * The ad running out of time is reported as a load failure, and it closes the activity, as a
-     * skip does.
+     * skip does. Nothing is reported if the back key has already closed the ad.
      */
     @Override
     public void onAdTimeOver() {
+        if (dismissedByBack) {
+            return;
+        }
         if (AdJzApplication.adJzuSplashCallBack!= null){
             AdJzApplication.adJzuSplashCallBack.onSplashPrisatraLoadFail();
         }
